The sticker category strip only highlights an icon when the stored selection, or the "birthday" default, matches one of the categories it was given. If the list has no "birthday" entry, or the stored category is no longer in the list, no icon is marked as selected at all. In that case the first category should be shown as selected, so the strip always indicates a current choice.

In `onBindViewHolder` every row first gets its unselected icon and the layout with wrap-content width and a fixed height of 120 units. The selected category is then read from the "sp" preferences under "selectedCategory", falling back to "birthday". Only the row whose name without ".png" equals that value gets the highlighted `_h.png` image and the size taken from the bitmap. No check is made that the value actually names one of the `categories`. When it does not, every row takes the unselected path and the strip shows no current choice.

Take a list of "love.png" and "party.png" with nothing stored yet. Today `selectedCat` is "birthday", which matches neither "love" nor "party", so both icons stay unselected. With the new rule the stored value is checked against the list first. Because it is missing, the first entry's key, "love", is used and that row gets the highlighted image. For a list that contains "birthday.png" and has nothing stored, the result is "birthday", the same as today.

I'll put the rule in one small public method on the adapter rather than a loop inside the bind. The bind then asks a single question, and a test or the activity can ask the adapter which category it treats as selected. The method reads the preference exactly as the bind does now, with the same key, file name and "birthday" default. It returns the stored value if some category's name with `replaceAll(".png", "")` applied equals it, and otherwise returns the first category's name. It derives names with the same `replaceAll` call the bind already uses for `categoryName`, so the comparison stays consistent with how rows are keyed. For an empty list it returns the stored value unchanged, although no row would be bound in that case anyway. I deliberately do not write the fallback back into the preferences. Storing a choice remains the job of `StickerCategoryClickListener`, which calls `helper.putString` when the user taps an icon. A bind should not have side effects on saved settings. The sticker grid probably still loads from the stored value elsewhere, and that still has to be checked. The fallback only affects which icon is marked.

The debug `println` inside the matched branch re-reads the raw preference and stays as it is, so it prints the stored value followed by the resolved one. The comment above `selectedCat` currently says the "birthday" default is treated as selected, which becomes incomplete, so I rewrite it to describe the fallback. Each bind now walks the category list once. The list is a handful of icons, so this costs nothing noticeable.

A test should pin down three cases. With "birthday.png" in the list and nothing stored, "birthday" is the resolved category. With a stored category that is present, that category is returned. With a stored or default value that is absent, the first category's name is returned and its row gets the image from `category_selected/<name>_h.png`. The highlighted image comes from the first category's own `_h.png`, so that asset must exist. This is the same requirement a user tap on that icon already relies on.

@@ -85,10 +85,9 @@
         view.iconView.setOnClickListener(new StickerCategoryClickListener(this, view, categoryName));
 
         System.out.println("MORGAN Selected Category : " + categoryName);
-        // Until a choice has been stored, the "birthday" default is treated as the selected
-        // category.
-        String selectedCat = helper.context.getSharedPreferences("sp", Context.MODE_PRIVATE)
-                .getString("selectedCategory", "birthday");
+        // The stored choice (or the "birthday" default) is used when it names one of the
+        // categories; otherwise the first category is treated as the selected one.
+        String selectedCat = resolveSelectedCategory();
         if (selectedCat.equals(categoryName)) {
             System.out.println("MORGAN Selected Category : " + helper.context
                     .getSharedPreferences("sp", Context.MODE_PRIVATE)
@@ -120,6 +119,25 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Returns the category treated as selected: the stored "selectedCategory" (default
+     * "birthday") if it names one of the categories, otherwise the first category's name. The
+     * stored preference itself is left untouched.
+     */
+    public String resolveSelectedCategory() {
+        String stored = helper.context.getSharedPreferences("sp", Context.MODE_PRIVATE)
+                .getString("selectedCategory", "birthday");
+        for (String category : categories) {
+            if (category.replaceAll(".png", "").equals(stored)) {
+                return stored;
+            }
+        }
+        if (categories.isEmpty()) {
+            return stored;
+        }
+        return categories.get(0).replaceAll(".png", "");
     }
 
     @Override
